The transaction dispatch for the session manager listener repeats the same three steps in nine places. Every session event from code 2 to code 10 reads the session wrapper from the parcel, and every one then writes the no-exception header after the listener call. The only real difference between these cases is the optional second argument. That copying makes it easy for one case to drift, for example by reading the wrapper differently or forgetting the header. Restructure the dispatch so that the shared parts live in one place. The wire format, codes, argument order, replies and the false result for unknown codes must stay exactly as they are.

Today dispatchTransaction is one switch with eleven cases. Case 1 asks the subclass for its wrapper, writes the no-exception header and then writes the strong interface. Case 11 writes the header and then the integer 12451000. Cases 2 to 10 all follow the same pattern. Each reads an IObjectWrapper through IObjectWrapper.Stub.asInterface(data.readStrongBinder()), then reads at most one more value, then calls ParcelCodec.enforceNoDataAvail, then calls the listener method, and finally writes reply.writeNoException(). Every one of those nine cases gives the wrapper a different local name, such as startingSession, startedSession or endedSession, even though each holds the same thing.

The duplication comes from the shape of the protocol. Every session event sends the session wrapper first, and every session event returns nothing. So the wrapper read and the trailing header are the same for all nine codes. Only the middle of each case differs, meaning the second argument and which method gets called. Right now the shared first and last steps are copied nine times. The comment on reading order sits only on case 2, and it applies to every case.

I want to split the dispatch in two. dispatchTransaction keeps the two codes that have their own reply bodies, 1 and 11. Everything else goes through its default branch into a new private helper, dispatchSessionEvent(code, data). That helper returns false for any code outside 2 to 10, and it does so before touching the parcel. For codes in range it reads the session wrapper once into a single local called session. It then switches on the code to read the remaining argument, enforce that no data is left and call the listener. After that it returns true. Back in the default branch, a false result returns false exactly as the old default did. A true result writes the no-exception header once and breaks, so the method reaches the existing return true.

Other shapes are possible, but each breaks something. I could read the wrapper before the outer switch whenever the code is a session event, and keep one big switch. That leaves a nullable local hanging over cases 1 and 11, which is awkward. I could also hoist the wrapper read to the very top for every code. That would consume a binder from the parcel for code 1, code 11 and unknown codes, which changes what those transactions read. I could move reply.writeNoException() to before the listener call so that it sits together with case 11's header. That changes what happens when a listener method throws: today the exception escapes before any header is written, and that should stay so. A table of lambdas keyed by code would also work. But the second arguments are a String, an int, a boolean or nothing, so each entry would still need its own reading code, and the file uses no such machinery anywhere else.

The order of parcel operations for each session event stays the same. The wrapper is read first, then the extra argument, then enforceNoDataAvail, then the listener call, then the header. The helper reads the wrapper before its inner switch, and each inner case does its reading, checking and calling before the helper returns true. Only after that does the outer default write the header. The comment about reading in order moves to the helper and now also says that the wrapper always comes first. The "Checked after the last argument of every call" comment stays on case 2. The note on code 4 carrying a state int, unlike code 2, stays in place.

Take code 3 with a parcel holding a binder B and the string "route". In the current lines, case 3 reads B into startedSession and "route" into startedRouteId. It passes the enforce check and calls onSessionStarted(wrapper of B, "route"), then writes the header, and the method returns true. In the new lines the outer switch falls to default and calls dispatchSessionEvent(3, data). The range check passes, B is read into session and the inner case 3 reads "route". It enforces, calls onSessionStarted(wrapper of B, "route") and returns true. Then the default branch writes the header and the method returns true. The reply is the same and it is written in the same order.

Now take code 12. Today it hits default and returns false without reading anything. In the new lines it also hits the outer default. The helper sees that 12 is greater than 10 and returns false before readStrongBinder is called. dispatchTransaction then returns false and writes nothing to the reply. Code 0 and negative codes go the same way because of the code < 2 check. This matters because BinderStub probably hands unhandled codes to its own fallback, and that fallback should find the parcel untouched, as it does today.

Codes 1 and 11 keep their bodies unchanged, including the header-before-result comment on case 1 and the comment on the fixed integer for 11. Case 11 moves up next to case 1, which is legal in a switch and changes nothing at run time. The comment that maps codes to methods stays accurate, because the mapping itself does not change.

Variable scoping needs a check. All the inner cases share one switch block, so their locals must have distinct names. The existing names already are distinct: startedRouteId, startingState, endedResult, resumingRouteId, wasSuspended, failedResult and suspendReason. Only the nine wrapper locals collapse into session, which is declared before the inner switch. The inner switch has no default, because the range check already rules out every other code, and a comment before the helper's return true says so.

The helper is private, so nothing outside the class can see it. dispatchTransaction keeps its final signature, and every listener method is still called with the same arguments. SessionListenerAdapter extends this stub and implements the listener methods, and it needs no change. The interface descriptor passed to the constructor is untouched. I also extend the file-level comment with a sentence saying that the session events, codes 2 to 10, begin with the wrapper and that it is read in one place.

A test should pin down the behaviour rather than the structure. For each code from 2 to 10 it should build a parcel the way the sender does and check which listener method was called with which arguments. It should also check that the reply contains only the no-exception header. Code 1 should produce the header followed by the wrapper's binder, and code 11 the header followed by 12451000. Codes 0 and 12 should return false and leave both the data position and the reply empty. A session-event parcel with an extra trailing value should still be rejected by enforceNoDataAvail before the listener runs. A listener that throws should leave the reply without a header.

The change makes the structure match the protocol. The two codes with a return value are handled inline, and the nine void events share one reading path and one header write. Any future event that follows the same wrapper-first shape then needs only its inner case, and extending the range bounds in the helper.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for a session manager listener and turns each transaction code into
  * a call of the matching listener method. dispatchTransaction reads the arguments in the order the
- * sender wrote them, invokes the method and then writes a no-exception header to the reply.
+ * sender wrote them, invokes the method and then writes a no-exception header to the reply. The
+ * session events, codes 2 to 10, all begin with the session wrapper, which is read in one place.
  * Subclasses provide the listener methods. An unknown code returns false to signal that it was not
  * handled.
  */
@@ -41,84 +42,87 @@
                 reply.writeNoException();
                 ParcelCodec.writeStrongInterface(reply, listenerWrapper);
                 break;
-            case 2:
-                // Each case reads its arguments in exactly the order they were written; reading
-                // them out of order would misparse the parcel.
-                IObjectWrapper startingSession = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // Checked after the last argument of every call.
-                ParcelCodec.enforceNoDataAvail(data);
-                this.onSessionStartingWrapper(startingSession);
-                reply.writeNoException();
-                break;
-            case 3:
-                IObjectWrapper startedSession = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                String startedRouteId = data.readString();
-                ParcelCodec.enforceNoDataAvail(data);
-                this.onSessionStarted(startedSession, startedRouteId);
-                reply.writeNoException();
-                break;
-            case 4:
-                IObjectWrapper startingStateSession = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // Code 4 carries a state int, unlike code 2, which carries only the session.
-                int startingState = data.readInt();
-                ParcelCodec.enforceNoDataAvail(data);
-                this.onSessionStarting(startingStateSession, startingState);
-                reply.writeNoException();
-                break;
-            case 5:
-                IObjectWrapper endingSession = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelCodec.enforceNoDataAvail(data);
-                this.onSessionEnding(endingSession);
-                reply.writeNoException();
-                break;
-            case 6:
-                IObjectWrapper endedSession = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                int endedResult = data.readInt();
-                ParcelCodec.enforceNoDataAvail(data);
-                this.onSessionEnded(endedSession, endedResult);
-                reply.writeNoException();
-                break;
-            case 7:
-                IObjectWrapper resumingSession = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                String resumingRouteId = data.readString();
-                ParcelCodec.enforceNoDataAvail(data);
-                this.onSessionResuming(resumingSession, resumingRouteId);
-                reply.writeNoException();
-                break;
-            case 8:
-                IObjectWrapper resumedSession = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // The boolean is read through ParcelCodec to match the way the writer encodes it.
-                boolean wasSuspended = ParcelCodec.readBoolean(data);
-                ParcelCodec.enforceNoDataAvail(data);
-                this.onSessionResumed(resumedSession, wasSuspended);
-                reply.writeNoException();
-                break;
-            case 9:
-                IObjectWrapper failedSession = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                int failedResult = data.readInt();
-                ParcelCodec.enforceNoDataAvail(data);
-                this.onSessionResumeFailed(failedSession, failedResult);
-                reply.writeNoException();
-                break;
-            case 10:
-                IObjectWrapper suspendedSession = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                int suspendReason = data.readInt();
-                ParcelCodec.enforceNoDataAvail(data);
-                this.onSessionSuspended(suspendedSession, suspendReason);
-
-                reply.writeNoException();
-                break;
             case 11:
                 reply.writeNoException();
                 // Answers with a fixed integer instead of calling a listener method.
                 reply.writeInt(12451000);
                 break;
             default:
-                // An unrecognised code is left unhandled here.
-                return false;
+                if (!this.dispatchSessionEvent(code, data)) {
+                    // An unrecognised code is left unhandled here.
+                    return false;
+                }
+                // Session events return nothing, so the header is the whole reply. It follows the
+                // listener call, so it is written only once the method has returned.
+                reply.writeNoException();
+                break;
         }
 
         // true marks the code as handled.
         return true;
     }
+
+    /**
+     * Reads the arguments of a session event, codes 2 to 10, checks that none are left over and
+     * calls the matching listener method. Any other code returns false without reading the parcel.
+     */
+    private boolean dispatchSessionEvent(int code, Parcel data) {
+        if (code < 2 || code > 10) {
+            return false;
+        }
+        // Each case reads its arguments in exactly the order they were written, after the session
+        // wrapper that always comes first; reading them out of order would misparse the parcel.
+        IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        switch (code) {
+            case 2:
+                // Checked after the last argument of every call.
+                ParcelCodec.enforceNoDataAvail(data);
+                this.onSessionStartingWrapper(session);
+                break;
+            case 3:
+                String startedRouteId = data.readString();
+                ParcelCodec.enforceNoDataAvail(data);
+                this.onSessionStarted(session, startedRouteId);
+                break;
+            case 4:
+                // Code 4 carries a state int, unlike code 2, which carries only the session.
+                int startingState = data.readInt();
+                ParcelCodec.enforceNoDataAvail(data);
+                this.onSessionStarting(session, startingState);
+                break;
+            case 5:
+                ParcelCodec.enforceNoDataAvail(data);
+                this.onSessionEnding(session);
+                break;
+            case 6:
+                int endedResult = data.readInt();
+                ParcelCodec.enforceNoDataAvail(data);
+                this.onSessionEnded(session, endedResult);
+                break;
+            case 7:
+                String resumingRouteId = data.readString();
+                ParcelCodec.enforceNoDataAvail(data);
+                this.onSessionResuming(session, resumingRouteId);
+                break;
+            case 8:
+                // The boolean is read through ParcelCodec to match the way the writer encodes it.
+                boolean wasSuspended = ParcelCodec.readBoolean(data);
+                ParcelCodec.enforceNoDataAvail(data);
+                this.onSessionResumed(session, wasSuspended);
+                break;
+            case 9:
+                int failedResult = data.readInt();
+                ParcelCodec.enforceNoDataAvail(data);
+                this.onSessionResumeFailed(session, failedResult);
+                break;
+            case 10:
+                int suspendReason = data.readInt();
+                ParcelCodec.enforceNoDataAvail(data);
+                this.onSessionSuspended(session, suspendReason);
+                break;
+        }
+
+        // The range check above guarantees that one of the cases ran.
+        return true;
+    }
 }
